Every place in PermissionActivity that reports a permission outcome repeats the same steps: drop the pending callback for the request key, check it for null, then call it. The sequence is written out five times, twice for the unknown-sources settings result and once each for granted, denied and never-ask-again. The rule that a callback fires at most once therefore depends on five copies staying in step. Please have that rule live in a single place so each outcome states only what it reports. Callers must notice no difference: same callbacks, same arguments, same order, and silence when no callback is pending.

The outcome handling rests on one small protocol: remove the callback from pendingCallbacks under requestKey, and only then invoke it if it is not null. Removing first is what makes a callback fire at most once. Today that protocol is spelled out five times, in both branches of the request code 133 handling and in the onGranted, onDenied and onNeverAskAgain methods of the listener. The copies already differ slightly in spacing, and nothing but care keeps them from differing in something that matters, such as calling before removing.

What actually varies between the five is a single call: which method of the callback runs, and with which array. So I want one private method that takes the pending callback out of the map and hands it back, with each site left holding its own call. The remaining question is who deals with a missing entry. If the method returned null, every site would keep its null check and most of the repetition would survive. If it returns a callback that does nothing, the check happens once and each site becomes one statement.

PermissionCallbackAdapter is the natural stand-in. Callers such as the updater and the contacts screen already subclass it to override only the outcomes they need, so an unmodified instance ignores all three. The alternative would be a single report method taking an outcome code, but that needs a switch that merely maps codes back onto three existing interface methods, and it hides which array goes with which outcome. Returning the callback keeps the call visible where the outcome is decided.

Take a settings result of RESULT_OK with a callback stored under the key. The present lines remove it, find it non-null, call onGranted(permissions), and then finish() runs. With the new lines, takePendingCallback() removes the same entry and returns it, onGranted(permissions) is called on it, and finish() follows. Now take RESULT_CANCELED with nothing stored. Today remove returns null, the check skips the call and the activity finishes. Afterwards a fresh adapter is returned, its onDenied does nothing, and the activity finishes just the same.

The missing entry is not merely theoretical. The process can probably be killed while the settings screen is in front, and a recreated activity would then find its key but no callback. A caller that passes null as its callback ends up in the same case, because remove returns null for a null value too. Both stay silent, as they are now. The cost is one short-lived object in that rare case, which is not worth a shared constant.

The arguments need a careful look, because the name permissions means two things here. In the listener's onGranted, which has no parameter, it is the activity's field, so the full requested list is passed. In onDenied and onNeverAskAgain the parameter hides the field, so the callback gets the list the listener was given. I keep each call inside its own method, so both bindings stay as they are, and the comments explaining them remain correct. In the settings branch the field is passed along unexamined, whatever its value, exactly as before.

Ordering also has to hold. Java evaluates takePendingCallback() completely before it invokes the method on the result, so the entry is gone by the time the caller's code runs. A callback that immediately starts another request with the same key therefore puts its new entry into a map that no longer holds the old one, as it does today. The work after each call, meaning finish(), the toast and showRationaleDialog(requestKey), keeps its position.

A test should pin the behaviour rather than the new method. For each outcome it should check that the matching callback method runs once with the expected array and that a second delivery of the same result calls nothing. It should also cover a result arriving with no stored callback, for example code 133 with RESULT_CANCELED, and check that nothing throws and the activity is finishing. An existing test already drives onRequestPermissionsResult with code 64, so the listener paths can probably be reached the same way.

@@ -135,6 +135,20 @@
         }).show();
     }
 
+    /**
+     * Removes the callback stored under the request key before handing it out, so each request
+     * reports at most one outcome. When none is stored, a no-op callback is returned, so the
+     * result paths need no null check of their own.
+     */
+    @NonNull
+    private PermissionCallback takePendingCallback() {
+        PermissionCallback callback = pendingCallbacks.remove(requestKey);
+        if (null == callback) {
+            return new PermissionCallbackAdapter();
+        }
+        return callback;
+    }
+
     public void tintSystemBars() {
         try {
             // The status and navigation bar color calls exist only from API 21. Any failure is
@@ -174,15 +188,9 @@
         // granted and any other result as denied, and the activity finishes either way.
         if (requestCode == 133) {
             if (resultCode == RESULT_OK) {
-                PermissionCallback callback = pendingCallbacks.remove(requestKey);
-                if (null != callback){
-                    callback.onGranted(permissions);
-                }
+                takePendingCallback().onGranted(permissions);
             }else {
-                PermissionCallback callback = pendingCallbacks.remove(requestKey);
-                if (null != callback){
-                    callback.onDenied(permissions);
-                }
+                takePendingCallback().onDenied(permissions);
             }
             finish();
         }
@@ -230,12 +238,9 @@
                 PermissionConstants.checkPermissions(this, this.permissions, new PermissionConstants.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        PermissionCallback callback = pendingCallbacks.remove(requestKey);
-                        if (null != callback){
-                            // Here permissions is the activity's field, so the callback receives
-                            // the full requested list.
-                            callback.onGranted(permissions);
-                        }
+                        // Here permissions is the activity's field, so the callback receives
+                        // the full requested list.
+                        takePendingCallback().onGranted(permissions);
                         finish();
                     }
 
@@ -243,10 +248,7 @@
                     public void onDenied(String... permissions) {
                         // In this method the permissions parameter hides the field, so the
                         // callback receives the list passed in by checkPermissions.
-                        PermissionCallback callback = pendingCallbacks.remove(requestKey);
-                        if(null != callback){
-                            callback.onDenied(permissions);
-                        }
+                        takePendingCallback().onDenied(permissions);
                         // The toast names the request key, not the individual permissions.
                         CommonUtils.showToast(PermissionActivity.this, String.format(getResources().getString(R.string.str_permission_not), requestKey));
                         PermissionActivity.this.finish();
@@ -254,10 +256,7 @@
 
                     @Override
                     public void onNeverAskAgain(String... permissions) {
-                        PermissionCallback callback = pendingCallbacks.remove(requestKey);
-                        if (null != callback){
-                            callback.onNeverAsk(permissions);
-                        }
+                        takePendingCallback().onNeverAsk(permissions);
                         // The activity stays open behind the dialog until the user chooses
                         // settings or cancel.
                         showRationaleDialog(requestKey);
